The SDK ad sheet is only correct for the first ad it is given, although the ad it observes can change while the sheet is open. If an ad without a call to action is followed by one that has it, the CTA button stays hidden. Impressions depend on whether the sheet was restored, not on the ad. A fresh sheet reports the same ad again on every delivery, and a restored sheet never reports a new ad. Each ad should get its own CTA state and be reported exactly once per opening of the sheet, including across recreation.

The sheet observes the renderer and ad pair from the view model, so the code that binds an ad can run more than once against the same views. Two parts of it assume that it runs only once. The CTA code hides `ctaView` for an ad without `callToAction` but never makes it visible again. The impression code looks only at `savedInstanceState`, which says how the fragment was created and nothing about which ad has just arrived.

The CTA problem shows with two deliveries. Suppose ad A has a null `callToAction` and ad B has "Install". Under the present lines, A takes the `kotlin.run` branch and sets `ctaView` to `View.GONE`. B then takes the `let` branch, which calls `setCallToActionText("Install")`, `showRewardImage(null)` and `setRewardText(null)`, but does not touch `visibility`. The text is set on a view that nobody sees. With the new lines, B first sets the view to `View.VISIBLE`, then renders, then sets the same text, so the button appears.

The impression condition is wrong in both directions. In a fresh sheet `savedInstanceState` is null for every delivery, so delivering ad A twice calls `interactor.impress` twice with the same URLs. In a restored sheet it is non-null for every delivery, so a new ad B whose `impressionUrls` is `["b1"]` is never reported at all. The case the condition does handle is the same ad coming back after a rotation, and that has to keep working.

What the code needs is a memory of which impressions this sheet has already sent. I keep a set of keys in the fragment and write it to the saved state. The key is `ad.impressionUrls.toString()`, because the thing that must not happen twice is sending the same URLs. `impressedKeys.add` returns true only for a new key, so the check and the bookkeeping are one step. In the restored example the set contains `[a1]` after A has been reported, so A is skipped, while `[b1]` is new and gets sent.

I considered simply remembering the last `Ad` instance in a field. That would cover repeated delivery within one fragment instance, but a rotation creates a new fragment and the field would be empty, so the current protection would be lost. A hash of the URLs would be smaller in the bundle, but a collision would silently drop an impression, and a few strings are cheap enough. An ad identifier would be a natural key too, but the URLs are already at hand here and express exactly what must not be repeated.

A set, and not just the latest key, matters when the ad goes from A to B and back to A. With only one remembered key, the return to A would count as a new impression. The intended rule is one report per ad for each opening of the sheet, so the second A is not reported. Opening the sheet anew creates a fragment with no saved state and an empty set, and A is reported again, as it is today.

I restore the set in `onCreate`, before the view exists and therefore before any ad is bound. `onSaveInstanceState` calls the superclass first and then stores a copy of the keys. A sheet that was saved before any ad was reported now reports the ad after it is restored, whereas the present condition would lose that impression. The check in `onCreate` that dismisses the sheet when there is no ad stays as it is.

The order within the CTA handling deserves care. I make `ctaView` visible before `sdkRenderer.render`, so the renderer does not start from a hidden button that another ad left behind. If a renderer hides the button itself, that decision still stands afterwards, because the code does not force it visible after rendering. The text is still set after `render`, and the reward image and reward text are still cleared. An ad without a call to action is briefly made visible and then hidden in the same call, so nothing should flicker.

Two edge cases remain. Two ads with empty `impressionUrls` share the key `[]`, so `impress` is called only for the first; there are no URLs to send for the second, so this is probably harmless. The change also does not clean up whatever an earlier renderer put into the media container. Renderers probably replace their own content, but that has to be checked with two different SDKs in a row.

Tests should pin down the sequences, not single deliveries. An ad without a call to action followed by one with "Install" must end with a visible button showing that text, and the reverse order must end with `View.GONE`. Delivering the same ad twice must call `impress` once. Recreating the fragment with A must not report A again, and delivering B afterwards must report B once. A new sheet opened with A must report it again.

@@ -2,8 +2,9 @@
  * Shows an ad rendered by an external SDK inside the interstitial bottom sheet. onCreate dismisses
  * the sheet when the view model holds no SDK ad. onViewCreated observes the renderer and ad pair,
  * builds a CampaignInteractor, maps the sheet's views into an AdnViewBinder and lets the renderer
- * fill them. Clicks reported by the SDK send the ad's click beacons, and impressions are sent only
- * when the fragment was not restored from saved state.
+ * fill them. Clicks reported by the SDK send the ad's click beacons. The ad may change while the
+ * sheet is open, so each ad gets its own CTA state, and its impression is sent once per opening of
+ * the sheet, also when the sheet is rebuilt from saved state.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -23,6 +24,17 @@
 import com.zenvitec.buzzad.benefit.presentation.media.CtaView
 
 class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
+    // One key per ad whose impression this sheet has sent. Kept in the saved state, so that a
+    // rebuilt sheet can tell an ad it has already reported from a new one.
+    private val impressedKeys = mutableSetOf<String>()
+
+    private fun impressOnce(ad: Ad, interactor: CampaignInteractor) {
+        // The URLs themselves are the key, since they are what must not be sent twice.
+        if (impressedKeys.add(ad.impressionUrls.toString())) {
+            interactor.impress(ad.impressionUrls)
+        }
+    }
+
     private fun bindSdkAd(sdkRenderer: SdkRenderer, ad: Ad, interactor: CampaignInteractor) {
         // The three required views (media container holder, description text, media container) go
         // to the builder constructor, and the optional ones are attached through setters.
@@ -43,23 +55,29 @@
                 },
             )
             .build()
+        // An earlier ad without a call to action may have hidden the CTA. Undo that before
+        // rendering, so that a renderer which hides the view itself still has the last word.
+        val ctaView = requireView().findViewById<CtaView>(R.id.ctaView)
+        ctaView.visibility = View.VISIBLE
         sdkRenderer.render(sdkViewBinder, BuzzImageLoader(requireContext()))
 
         // Only the CTA text is shown; the reward image and reward text are cleared because this
         // sheet pays no reward display for SDK ads.
-        ad.callToAction?.let { cta ->
-            requireView().findViewById<CtaView>(R.id.ctaView).apply {
-                setCallToActionText(cta)
-                showRewardImage(null)
-                setRewardText(null)
-            }
-        } ?: kotlin.run {
-            requireView().findViewById<CtaView>(R.id.ctaView).visibility = View.GONE
+        val callToAction = ad.callToAction
+        if (callToAction != null) {
+            ctaView.setCallToActionText(callToAction)
+            ctaView.showRewardImage(null)
+            ctaView.setRewardText(null)
+        } else {
+            ctaView.visibility = View.GONE
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_IMPRESSED_ADS)?.let { keys ->
+            impressedKeys.addAll(keys)
+        }
         viewModel.interstitialSdkAd.value ?: run { dismiss() }
     }
 
@@ -76,16 +94,21 @@
                 )
                 bindSdkAd(sdkRenderer, ad, interactor)
 
-                // savedInstanceState is null only on a fresh creation, so a sheet rebuilt from
-                // saved state does not send the impression URLs again.
-                if (savedInstanceState == null) {
-                    interactor.impress(ad.impressionUrls)
-                }
+                impressOnce(ad, interactor)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMPRESSED_ADS, ArrayList(impressedKeys))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_IMPRESSED_ADS = "sdk_ad_sheet_impressed_ads"
+    }
 }
